FrameIterator is harder to read than its job needs. The "no walk in progress" sentinel is written as a bare Integer.MIN_VALUE in three places. In every method, locals named stack and index shadow the fields. In nextFrame, the exhausted case sets a variable to null only to pass it through the same CallerFrame check as a real frame.

I'd like the class tidied so the cursor handling and the frame walk read plainly. Behaviour must stay exactly the same: the same frames, nulls, cursor movements and exceptions in every case.

The iterator keeps a cursor, index, over stack.frames. Integer.MIN_VALUE stands for "no walk in progress". The constructor sets it. nextFrame checks for it to start a walk at stack.top, and nextFrame writes it back once the cursor goes below zero. That is one value given meaning in three places by a literal, explained only by the field's doc comment. If one of the three were ever changed by hand, the walk would silently stop restarting. A private constant, NO_WALK, names the idea once. The field doc can point at it, and it keeps the numeric value visible so readers of the public index field still know what to expect.

The second source of noise is shadowing. resume, nextFrame and getContext each declare CallStack stack = this.stack. Since stack is a final field, the local copy adds nothing but a second name for the same object. nextFrame goes further and declares int index = this.index. In that method both index and this.index are then assigned, and the reader has to track which one each line means. I'll drop the stack locals everywhere. In nextFrame I'll rename the local cursor. I keep a local rather than re-reading this.index on every line. That way the method still reads the public field exactly once at the start, as it does now, and writes to this.index stay explicit.

The third issue is the shape of nextFrame. It starts frame at CoroutineMarkers.NONE. In the below-zero branch it overwrites frame with null, resets the cursor and falls through to the shared return. That return tests frame instanceof CallerFrame, and null never passes that test. So that branch always returns null, and it can say so with an early return. The remaining path then reads in order. frame starts at NONE. A non-null slot moves the cursor down by one and becomes the frame. A null slot, or a Throwable from the array read, leaves both the cursor and NONE untouched. The same instanceof funnel then decides the result.

I considered pulling the downward scan into a helper shared by nextFrame and getContext, since both walk frames from top towards zero. They differ in ways that matter, though. nextFrame stops at a null slot without moving and swallows exceptions from the read. getContext skips nulls and this, lets exceptions propagate, and throws IllegalStateException("Not started") when nothing is found. A shared helper would need flags for each difference, which is more code to read than two short loops.

I also thought about dropping the CoroutineMarkers.NONE start value and returning null for the null-slot case directly. Whether NONE passes the instanceof CallerFrame check depends on that marker's type elsewhere, and it still has to be checked. Assuming it would risk changing a result, so NONE stays as the starting value and goes through the same test as before.

Two examples show that results are unchanged. Take top = 1, frames[1] = A where A is a CallerFrame, frames[0] = null, and a fresh iterator. Today the first call sees index == Integer.MIN_VALUE, sets index to 1, reads A, sets index to 0 and returns A. The second call reads the null frames[0], leaves index at 0, and returns whatever the check makes of NONE. With the new lines, cursor starts at NO_WALK, becomes 1, this.index becomes 0, and A comes back. The second call gives the same NONE outcome with this.index still 0. Now take top = -1. Today index becomes -1, the below-zero branch resets it to Integer.MIN_VALUE, and null is returned. With the new lines, cursor and this.index become -1, the early branch writes NO_WALK back and returns null. So a following call starts from stack.top again in both versions.

In getContext I also write the loop bound as i >= 0 rather than -1 < i. For integers the two conditions hold for exactly the same values, so the loop still visits stack.top down to 0. The example in the comment still holds: with top = 2, frames[2] = this and frames[1] = A, A's context is returned. resume is unaffected beyond losing its local: a non-null n.a(result) still leads to resumeWithResult with CoroutineResultHelper.failure, and otherwise to resumeNext(false).

The comments need care. The note inside nextFrame described three behaviours in one block before the branch. I'll split it so the restart remark sits on the early return and the null-slot and swallowed-exception remark sits on the read. The index field's doc will mention NO_WALK with its value. The public index field, its type and the constructor signature stay as they are, so anything that reads or resets the cursor from outside works as before. Because the constant is private, nothing new is exposed.

A test should fix the existing contract so the cleanup can be checked. It should confirm that a fresh walk starts at stack.top, that each non-null frame lowers the cursor by one, and that a null slot leaves the cursor where it was. It should confirm that going below zero returns null and resets index to Integer.MIN_VALUE, after which the next call restarts at top. For getContext, it should check that this and null slots are skipped and that an empty or self-only stack throws IllegalStateException with "Not started".

@@ -18,15 +18,18 @@
 
     public final CallStack stack;
 
+    /** Cursor value meaning that no walk is in progress. */
+    private static final int NO_WALK = Integer.MIN_VALUE;
+
     /**
-     * Integer.MIN_VALUE means no walk is in progress, so the next call to nextFrame starts from
-     * stack.top.
+     * NO_WALK (Integer.MIN_VALUE) means no walk is in progress, so the next call to nextFrame
+     * starts from stack.top.
      */
     public int index;
 
     public FrameIterator(CallStack stack) {
         this.stack = stack;
-        this.index = Integer.MIN_VALUE;
+        this.index = NO_WALK;
     }
 
     @Override
@@ -34,7 +37,6 @@
         // A non-null value from n.a makes the stack resume with a failure wrapping it; otherwise
         // the stack moves on with resumeNext(false).
         Throwable exception = n.a(result);
-        CallStack stack = this.stack;
         if (exception != null) {
             stack.resumeWithResult(CoroutineResultHelper.failure(exception));
         } else {
@@ -44,27 +46,26 @@
 
     @Override
     public final CallerFrame nextFrame() {
-        Continuation frame = CoroutineMarkers.NONE;
-        int index = this.index;
-        CallStack stack = this.stack;
-        if (index == Integer.MIN_VALUE) {
-            index = this.index = stack.top;
+        int cursor = this.index;
+        if (cursor == NO_WALK) {
+            cursor = this.index = stack.top;
         }
         // Below the bottom, the cursor returns to the sentinel so the next walk restarts at the
-        // top. A null slot leaves the cursor unmoved, and an exception from the array read is
-        // swallowed.
-        if (index < 0) {
-            this.index = Integer.MIN_VALUE;
-            frame = null;
-        } else {
-            try {
-                Continuation current = stack.frames[index];
-                if (current != null) {
-                    this.index = index - 1;
-                    frame = current;
-                }
-            } catch (Throwable ignored) {}
+        // top.
+        if (cursor < 0) {
+            this.index = NO_WALK;
+            return null;
         }
+        // A null slot leaves the cursor unmoved and frame at NONE, as does an exception from the
+        // array read, which is swallowed.
+        Continuation frame = CoroutineMarkers.NONE;
+        try {
+            Continuation current = stack.frames[cursor];
+            if (current != null) {
+                this.index = cursor - 1;
+                frame = current;
+            }
+        } catch (Throwable ignored) {}
         return (frame instanceof CallerFrame)
                 ? (CallerFrame) frame
                 : null;
@@ -72,10 +73,9 @@
 
     @Override
     public final Context getContext() {
-        CallStack stack = this.stack;
         // Skips this iterator and empty slots: with top = 2, frames[2] = this and frames[1] = A,
         // the context of A is returned.
-        for (int i = stack.top; -1 < i; i--) {
+        for (int i = stack.top; i >= 0; i--) {
             Continuation continuation = stack.frames[i];
             if (continuation != this && continuation != null) {
                 return continuation.getContext();
